The order list is fetched once, when the screen is created, and never again. A user who taps an unpaid order, pays, and comes back still sees that order as unpaid. Tapping it again sends them back to payment. Likewise, an order opened on the car screen and then finished there still shows as in progress. Coming back from the car screen or the payment screen should fetch the list again, so the rows and what a tap does match the current state of each order. Other returns to the screen, and the first load, should behave as today.

Today onCreate builds an OrderListRequest and calls fetchOrders once. The reply comes back through the bus to onOrdersLoaded. Nothing else ever asks for the list again. onResume only sets the toolbar title and registers with the bus, and onPause unregisters. The activity is usually kept alive while another screen is on top of it. So when the user comes back, onCreate does not run and the RecyclerView still shows the rows from the first load.

That matters because the tap handler routes purely on selectedOrder.getOrderStatus(). A "4" row opens WXPayEntryActivity. A "0" or "3" row opens CarUsingActivity with the car id. A "1" row requests pay info. The car screen and the payment screen are exactly the places where an order's status is likely to move on: "4" to paid, or in progress to finished. After such a visit the stale status sends the next tap to the wrong screen. A paid order offers payment again, and a finished order reopens the car screen instead of showing its pay info.

The data side already copes with repeated deliveries. The comments on the orders field and on onOrdersLoaded say so. Once the adapter exists, a later non-empty list is copied into this.orders with clear and addAll, then handed to setOrders and notifyDataSetChanged. The click position therefore keeps indexing the same list the adapter draws. So the only missing piece is starting a second request at the right moment. No changes to the loading or adapter logic are needed.

I want the reload to be targeted rather than unconditional. One option is to fetch in every onResume. But onResume also runs right after onCreate, which would double the first request. It also runs after any trip to the home screen or a dialog, where nothing about the orders changed. Another option is startActivityForResult with a result code from the other screens. That would mean changing CarUsingActivity and WXPayEntryActivity to report back, and this work should stay within this screen. A boolean field, reloadOnResume, avoids both. The tap handler sets it right before it starts CarUsingActivity or WXPayEntryActivity. onResume clears it and fetches again.

The finished-order path, which goes through onPayInfo to OrderItemInfoActivity, does not set the flag. That screen only displays a finished order and its pay info, so the status should not change there. Leaving the flag unset keeps the return from it as it is today.

The fetch itself moves into a small private loadOrders method. onCreate and onResume then start the request the same way, and the comment about the reply arriving at onOrdersLoaded lives in one place. In onResume the reload has to come after register(this). The bus delivers only to registered subscribers, so a request started before registering could in principle answer into nothing. Putting it after the register call keeps the pairing with onPause intact, and the reply reaches onOrdersLoaded while the activity is in front. I also update the header comment, because it currently describes onCreate as the only place the list is requested.

Edge cases. On first start the flag is false, so onResume does not fetch and the single initial request is unchanged. After a rotation the activity is rebuilt, the field starts false again, and onCreate fetches as it always did. If the user taps a row while a reload is in flight, the position still indexes this.orders, which is refilled in place when the reply lands. If the reload comes back empty, the existing else branch hides the list and shows mNoOrderView. The old rows stay in this.orders, but with the list hidden they cannot be tapped. If the user leaves the car or payment screen by going straight home, the flag stays set and the reload happens on the next resume. That is still correct.

Example one. The list holds one order with status "4". The user taps it, pays, and returns. Under the present lines the row still reads "4", and tapping it opens WXPayEntryActivity again. Under the new lines, the tap sets reloadOnResume. On return onResume clears it and calls loadOrders. onOrdersLoaded receives the list with that order now at, say, "1", refills this.orders and redraws. The next tap then requests pay info and ends in OrderItemInfoActivity.

Example two. The user taps a "1" order, views its pay info, and presses back. Both now and after the change, no new request is made on return, because that branch never sets the flag. Pressing home and reopening the app without tapping anything likewise triggers no extra fetch.

A test should pin down three things. First, creating and resuming the activity sends exactly one list request. Second, tapping a "0", "3" or "4" row and then pausing and resuming sends exactly one more, after the bus registration. Third, tapping a "1" row and coming back sends none. It should also check that a reload returning a changed status for the tapped order makes the next tap route by the new status.

@@ -4,7 +4,8 @@
  * refreshes the RecyclerView or shows the empty-order view. A tap stores selectedOrder. A finished
  * order requests pay info, whose reply reaches onPayInfo and opens OrderItemInfoActivity with both
  * objects. Bus events reach this activity only while it is registered, between onResume and
- * onPause.
+ * onPause. Coming back from the car or payment screen fetches the list again, since the tapped
+ * order's status may have changed there.
  */
 package com.garnevan.snail.view.order;
 
@@ -51,6 +52,11 @@
     @BindView(R.id.order_no)
     View mNoOrderView;
     private OrderPayInfo payInfo;
+    /**
+     * Set when a tap opens a screen that can change an order's status (the car screen or the
+     * payment screen), and cleared when onResume fetches the list again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Both objects travel as Serializable extras under "order" and "order_pay_info", the keys
@@ -76,9 +82,7 @@
 
         toolbar = initHomeToolbar();
 
-        // The request returns nothing here; its list arrives through the bus at onOrdersLoaded.
-        OrderListRequest orderRequest = new OrderListRequest(this);
-        orderRequest.fetchOrders();
+        loadOrders();
 
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,12 +106,16 @@
                     Intent intent = new Intent(OrderActivity.this, CarUsingActivity.class);
                     // The car id is passed as an Integer extra under "car_id".
                     intent.putExtra("car_id", Integer.valueOf(selectedOrder.getCarid()));
+                    // The order may finish on the car screen, so the list is fetched again on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else if (selectedOrder.getOrderStatus().equals("4")) {
                     Intent intent = new Intent(OrderActivity.this, WXPayEntryActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("order", selectedOrder);
                     intent.putExtras(bundle);
+                    // Paying changes the order's status, so the list is fetched again on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -169,6 +177,20 @@
         // Registration here is paired with unregister in onPause, so each resume registers once
         // and is undone before the next.
         App.getInstance().getEventBus().register(this);
+        // The reload starts only after registering, so its reply reaches onOrdersLoaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
+    }
+
+    /**
+     * Starts OrderListRequest. It returns nothing here; its list arrives through the bus at
+     * onOrdersLoaded, which refills the existing adapter on every load after the first.
+     */
+    private void loadOrders() {
+        OrderListRequest orderRequest = new OrderListRequest(this);
+        orderRequest.fetchOrders();
     }
 
     @Override
